Checkers moves can only be named by raw square numbers from 0 to 63, for example a path of 0, 18, 36. A person reading a game, or typing a move into a command-line player, cannot tell which squares those are. Positions should be able to write any move in the usual algebraic form, with file letter and rank digit, such as "c3-d4" for a step or "a1xc3xe5" for a jump chain. They should also accept that text back and return the matching legal move, and reject text that names no legal move with a clear error.

Today a move is a path of square indices and nothing more. The geometry helpers already fix a naming scheme in their comments: `file` is 0-7 for a-h and `rank` is 0-7 for 1-8. Nothing turns those numbers into readable text, though. The only textual form in the class is `encode`, which describes a whole position, not a move. Anything that wants to show or accept a move must do the arithmetic itself, and the arithmetic is easy to get wrong because off-board coordinates alias real squares.

I want two directions. The first is a pure rendering of a `Move`. It does not depend on any position, so it can be a static `notation(Move)`. The second is parsing. A string like "c3-d4" only becomes a move in the context of a position, because the legal moves decide whether it means anything. So that one is an instance method, `parseMove(String)`, and it looks the path up in `legalMoves()`.

Underneath both sit two small geometry helpers next to `isDark`. `squareName` writes file letter plus rank digit. `parseSquare` reads a two-character name, checks it with `onBoard` before calling `square`, and throws `IllegalArgumentException` otherwise. The bounds check matters for the reason the `simpleMoves` comment already gives. Something like "i1" would give file 8, and without the check `square(8, 0)` would quietly become square 8, which is a1's neighbour one rank up. Both helpers stay package-private and static like the rest of the geometry section, so the bot or tests can reuse them.

For rendering I use "-" between squares for a step and "x" for a jump chain. I decide which one from the first leg: a rank difference of 2 means a jump. This is the same test `applyUnchecked` uses to find captured pieces, and in a legal move every leg has the same kind, because chains are all jumps and simple moves are one step. Some examples: `Move.of(18, 27)` has 18 at file 2, rank 2 and 27 at file 3, rank 3, so it renders as "c3-d4". The chain 0, 18, 36 renders as "a1xc3xe5", since 36 is file 4, rank 4. A move always has at least two squares in its path, so reading `path.get(1)` is safe.

For parsing I lower-case the trimmed text with `Locale.ROOT` so "C3-D4" works, then split on either separator. I accept "-" and "x" interchangeably and do not enforce which one matches the move kind. The square path alone settles the move, because each jump's midpoint is fixed by its endpoints. A user who writes "c3xd4" for a step still means exactly one thing. The letter x cannot appear inside a square name, since files stop at h, so splitting on it is unambiguous. If the split yields fewer than two names, as with "c3" or "c3-" (the trailing empty piece is dropped), I throw. A leading separator leaves an empty first name, and `parseSquare` rejects it on length.

Once the path is built as integers, I compare it with each legal move's `path()` using list equality. That works across list implementations, so it does not matter how `Move` stores its path. When nothing matches, the error reads "Illegal move <text> in <encoding>". This deliberately follows the message `apply` already produces, so both entry points report problems the same way. Dark and light squares need no separate check: a light square never appears in a legal path, so it falls through to the same error.

I considered handling this inside `apply`, letting it take a string directly, but that would blur its contract. Returning the `Move` keeps parsing and applying separate: a caller writes `state.apply(state.parseMove("c3-d4"))`, and `apply` checks legality again, which costs little. I also considered the traditional 1-32 dark-square numbering. That numbering is tied to which side sits where, and this class puts ONE at the bottom moving up, which invites confusion. Algebraic names follow directly from the file and rank helpers, so there is nothing to get wrong about orientation.

Edge cases to consider. At the draw limit `legalMoves()` is empty, so every string is rejected as illegal, which fits the game being over. When captures are compulsory, a quiet step like "c3-d4" is not among the legal moves and is rejected, which is correct. A jump chain written only partly, such as "a1xc3" when the only legal move continues to e5, does not equal the full path and is rejected, so nobody can stop a chain early through the parser. With the initial position, `parseMove("c3-d4")` returns the move with path 18, 27. `parseMove("c3-c4")` finds no such path and throws.

What changes for existing callers: nothing. `encode`, `decode`, `apply` and move generation are untouched. The only new import is `java.util.Locale`. The class javadoc gains one sentence describing the notation, so readers find it.

Tests should pin down that `notation` gives "c3-d4" for `Move.of(18, 27)` and "a1xc3xe5" for the existing chain fixture. They should check that `parseMove` round-trips every legal move of the initial position through `notation`, that upper case is accepted, and that off-board names like "i1", a truncated chain, a single square, and a non-capture while a capture is compulsory all throw `IllegalArgumentException`.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A checkers position: an 8x8 board played on the dark squares, captures mandatory. Moves are
- * square <em>paths</em> (a jump chain is several landings). Immutable.
+ * square <em>paths</em> (a jump chain is several landings). Moves can also be written and read in
+ * algebraic notation, such as "c3-d4" for a step or "a1xc3xe5" for a jump chain. Immutable.
  */
 public final class CheckersState implements GameState {
 
@@ -91,6 +93,32 @@
     static boolean isDark(int square) {
         // An even file+rank is dark, so square 0 is dark and square 1 is not.
         return (file(square) + rank(square)) % 2 == 0;
+    }
+
+    /** The algebraic name of a square, file letter then rank digit - square 19 is "d3". */
+    static String squareName(int square) {
+        return "" + (char) ('a' + file(square)) + (char) ('1' + rank(square));
+    }
+
+    /**
+     * The square a two-character algebraic name denotes, such as 19 for "d3".
+     *
+     * @param name the lower-case name
+     * @return the square number
+     * @throws IllegalArgumentException if the name is not a square on the board
+     */
+    static int parseSquare(String name) {
+        if (name.length() != 2) {
+            throw new IllegalArgumentException("Not a square: " + name);
+        }
+        int file = name.charAt(0) - 'a';
+        int rank = name.charAt(1) - '1';
+        // Check bounds before calling square(), which would alias an off-board name to a real
+        // square.
+        if (!onBoard(file, rank)) {
+            throw new IllegalArgumentException("Not a square: " + name);
+        }
+        return square(file, rank);
     }
 
     /** The owner a piece char belongs to. */
@@ -178,6 +206,32 @@
             throw new IllegalArgumentException("Illegal move " + move + " in " + encode());
         }
         return applyUnchecked(move);
+    }
+
+    /**
+     * Finds the legal move a notation string names, as written by {@link #notation}. Squares may
+     * be separated by either '-' or 'x', and letters may be upper case.
+     *
+     * @param text the move, such as "c3-d4" or "a1xc3xe5"
+     * @return the matching legal move
+     * @throws IllegalArgumentException if the text names no square path or the path is not legal
+     */
+    public Move parseMove(String text) {
+        // 'x' never occurs inside a square name (files stop at h), so it splits cleanly.
+        String[] names = text.trim().toLowerCase(Locale.ROOT).split("[-x]");
+        if (names.length < 2) {
+            throw new IllegalArgumentException("Not a move: " + text);
+        }
+        List<Integer> path = new ArrayList<>();
+        for (String name : names) {
+            path.add(parseSquare(name));
+        }
+        for (Move move : legalMoves()) {
+            if (move.path().equals(path)) {
+                return move;
+            }
+        }
+        throw new IllegalArgumentException("Illegal move " + text + " in " + encode());
     }
 
     @Override
@@ -313,6 +367,26 @@
         return new CheckersState(next, toMove.other(), nextQuiet);
     }
 
+    // ---------------------------------------------------------------- notation
+
+    /**
+     * Writes a move in algebraic notation: the squares of its path joined by '-' for a step or
+     * 'x' for a jump chain, such as "c3-d4" or "a1xc3xe5".
+     *
+     * @param move the move
+     * @return the notation
+     */
+    public static String notation(Move move) {
+        List<Integer> path = move.path();
+        // A legal move is all steps or all jumps, so the first leg decides the separator.
+        boolean jump = Math.abs(rank(path.get(1)) - rank(path.get(0))) == 2;
+        StringBuilder out = new StringBuilder(squareName(path.get(0)));
+        for (int i = 1; i < path.size(); i++) {
+            out.append(jump ? 'x' : '-').append(squareName(path.get(i)));
+        }
+        return out.toString();
+    }
+
     // ---------------------------------------------------------------- encoding
 
     @Override
